Upload status snapshots carry raw byte and action-point counts, but nothing answers the questions callers actually ask: how much has been sent, how much is left, and how far along the upload is. Callers add up the completed and in-progress counts by hand. Any of those boxed counts may be null, and a completed count can run past its total. The status should offer overall transferred bytes, remaining bytes and a progress fraction for both bytes and action points. These should tolerate missing counts and stay within sensible bounds, so that progress reporting is consistent everywhere.

Today the class is a plain holder. The constructor stores eleven values and each getter hands one back. The byte picture is split across four boxed fields: size, completedSize, inProgressSize and inProgressCompletedSize. The action-point picture is split across totalActionPoints and completedActionPoints. The field comment says openly that any of these may be null and that nothing keeps completed values within their totals. Every consumer that wants a single "how far along" number has to put it together from the pieces.

That assembly happens in practice. The uploader command adds a file's getCompletedSize() to its getInProgressCompletedSize() and reports the sum against the upload's getSize(). The client tests poll getCompletedSize() until it moves off zero. Each of these spots makes its own guess about which fields to combine, and each would throw on unboxing if a count were null. The knowledge of how the counts relate belongs next to the counts, so I want the snapshot to derive the answers itself.

I read the uploader's arithmetic as the intended meaning. Bytes transferred so far are the bytes of finished work plus the bytes already sent for work still in progress. That means completedSize and inProgressCompletedSize are probably disjoint and meant to be summed. inProgressSize is the total of the in-progress work and not progress in itself, so it plays no part in the transferred figure. The grand total is size. I do not want to reinterpret any stored field, so the existing getters stay exactly as they are and keep returning the raw boxed values, nulls included. The new behaviour lives only in new methods.

I plan four public derived values. getTransferredSize returns a primitive long: completed plus in-progress-completed, with a missing count read as zero and the result held at zero or above. A primitive type fits here because "nothing known to be transferred" is honestly zero. getRemainingSize returns a Long: size minus the transferred amount, held at zero or above. It gives null when size is null, because without a total there is no meaningful remainder, and inventing one would mislead a progress bar. getProgress returns the byte fraction as a Double between 0.0 and 1.0. getActionPointProgress returns the same kind of fraction for completedActionPoints against totalActionPoints.

Both fractions share one rule, so I put it in a private static helper that takes a done amount and a boxed total. A null or non-positive total yields null. Otherwise the helper divides as doubles and clamps into the unit range. A second tiny helper turns a null Long into zero. I keep both helpers private so the public surface grows only by the four values a caller would ask for.

I weighed returning 0.0 or 1.0 for a zero or missing total instead of null. A size of zero is ambiguous: it could be an empty upload that is already done, or a snapshot taken before sizes were computed. The class has no way to tell which. Picking either number would be a silent guess, while null pushes that decision to the caller, who knows the state. I also considered returning a percentage as an int. A fraction in a double keeps precision, and formatting is the caller's business.

Some example values. With size 1000, completedSize 400 and inProgressCompletedSize 150, a caller today must add 400 and 150 by hand to get 550. With the new methods getTransferredSize gives 550, getRemainingSize gives 450 and getProgress gives 0.55. If completedSize is null and inProgressCompletedSize is 150, a hand-written sum throws a NullPointerException on unboxing. The new getTransferredSize gives 150, and with size 1000 getProgress gives 0.15. For action points, a snapshot with totalActionPoints 10 and completedActionPoints 12 would give 1.2 from naive division. getActionPointProgress caps it at 1.0. With totalActionPoints null, it gives null rather than dividing by nothing.

Edge cases I want covered: both byte counts null, where transferred is 0 and progress is 0.0 against a positive size. Transferred above size, where remaining is 0 and progress is 1.0. A negative stored count, which is odd but not forbidden, where the transferred figure floors at 0. Summing two longs could in theory overflow, but byte counts of an upload are nowhere near that range, so I do not complicate the code for it. Because the fields are final and the methods compute on demand, the derived values always agree with the stored ones.

Two comments become inaccurate and need mending. The class header says the getters return values unchanged. That stays true for the stored getters, but it should now mention that derived progress values are computed on demand. The field comment says nothing ties completed values to their totals. That is still true of storage, but the derived methods now do treat missing counts as zero and clamp, and the comment should say so.

A test should pin down each example above: the plain sum case, the null completed count, the null and zero totals giving null, and the clamping of both the remainder and the fractions. It should also confirm that the raw getters still return null when constructed with null, so callers relying on the untouched accessors see no change.

@@ -2,7 +2,8 @@
  * Immutable snapshot of one upload's progress, pairing the UploadTransfer and its state with
  * per-file statuses, byte totals, action point counts and two speed readings. The constructor
  * stores every argument as given with no checks, and the getters return them unchanged. The file
- * status list is kept by reference, not copied.
+ * status list is kept by reference, not copied. Derived progress values (bytes transferred, bytes
+ * remaining, byte and action point progress) are computed on demand from the stored counts.
  */
 package com.selvalio.vaporstore2.client.data;
 
@@ -16,8 +17,9 @@
     private final UploadTransferState state;
     private final List<UploadFileTransferStatus> fileUploads;
     /**
-     * These are boxed Long values, so any count may be null. Nothing here ties the completed
-     * values to their totals or keeps them within those totals.
+     * These are boxed Long values, so any count may be null. The stored getters return them as
+     * given; only the derived progress methods treat a missing count as zero and keep their
+     * results within the totals.
      */
     private final Long size;
     private final Long completedSize;
@@ -73,12 +75,46 @@
         return inProgressCompletedSize;
     }
 
+    /**
+     * Bytes transferred so far: the completed bytes plus the bytes already sent for entries that
+     * are still in progress. A missing count is treated as zero; the result is never negative.
+     */
+    public long getTransferredSize() {
+        return Math.max(0L, orZero(completedSize) + orZero(inProgressCompletedSize));
+    }
+
+    /**
+     * Bytes still to transfer, never below zero, or null when the total size is unknown.
+     */
+    public Long getRemainingSize() {
+        if (size == null) {
+            return null;
+        }
+        return Math.max(0L, size - getTransferredSize());
+    }
+
+    /**
+     * Fraction of the bytes transferred, between 0.0 and 1.0, or null when the total size is
+     * unknown or not positive.
+     */
+    public Double getProgress() {
+        return fraction(getTransferredSize(), size);
+    }
+
     public Long getTotalActionPoints() {
         return totalActionPoints;
     }
 
     public Long getCompletedActionPoints() {
         return completedActionPoints;
+    }
+
+    /**
+     * Fraction of the action points completed, between 0.0 and 1.0, or null when the total is
+     * unknown or not positive. A missing completed count is treated as zero.
+     */
+    public Double getActionPointProgress() {
+        return fraction(orZero(completedActionPoints), totalActionPoints);
     }
 
     public TransferSpeed getUploadSpeed() {
@@ -89,4 +125,16 @@
         return completionSpeed;
     }
 
+    private static long orZero(Long value) {
+        return value == null ? 0L : value;
+    }
+
+    private static Double fraction(long done, Long total) {
+        if (total == null || total <= 0L) {
+            return null;
+        }
+        double ratio = (double) done / total;
+        return Math.min(1.0, Math.max(0.0, ratio));
+    }
+
 }
